Background music from the mixer always goes into the recording at its full decoded loudness. This often drowns out the voice on the same line. Callers need a way to set how loud the music is, and to change it while recording, without re-encoding the file.

Today `feed()` copies decoded PCM into `frame` and hands each full block to `line.pushAudioData(frame)` exactly as the decoder produced it. Nothing can change the level of the music relative to whatever else the line records. A caller such as the camera runnable can only pause, resume or release the mixer. The music's loudness is therefore fixed by the source file.

The mixer already assumes 16-bit samples, since `bytesPerSample` is `2 * line.getChannels()`. So I can apply a gain to each completed block right before it is pushed. The gain is read from a volatile field, so a setter called from the UI thread takes effect on the next block without locking. That is the same pattern `paused` uses. I scale the finished `frame` rather than the codec's `ByteBuffer`, because a sample can straddle two output buffers, while `frame` is always whole samples. A volume of exactly 1.0 skips the loop, so the default path pushes the same bytes as today.

Samples are read as little-endian signed shorts. That is the native PCM order of the decoder output on Android. After multiplying by the gain, each sample is clamped to the short range, so a gain above 1.0 clips instead of wrapping around. Negative volumes are clamped to 0, which gives silence. The field comment that says the raw decoder output goes to the line stops being true, so it needs rewording.

Two examples. Take a sample with bytes 0x00, 0x40 (16384). With the volume at 0.5 it becomes 8192, bytes 0x00, 0x20; today it stays 16384. Now take 0x00, 0x60 (24576) at volume 2.0. It would be 49152, so it clips to 32767, bytes 0xFF, 0x7F, where a plain cast would wrap to a negative value. A test should pin three things: the default volume leaves blocks byte-identical, 0 gives all-zero blocks, and large gains clip at both ends.

@@ -13,8 +13,10 @@
 public class AudioTrackMixer {
     private static final long TIMEOUT_US = 10000;
 
-    /** Opens the music; its raw decoder output is what goes to the line. */
+    /** Opens the music; its decoder output, scaled by volume, is what goes to the line. */
     private final AudioDecoder source;
+    /** Gain applied to the music's 16-bit samples; 1.0 leaves them untouched. */
+    private volatile float volume = 1.0f;
     private final AudioLine line;
     private Thread thread;
     private volatile boolean released;
@@ -82,6 +84,15 @@
                             Thread.sleep((nextPushNs - now) / 1000000, (int) ((nextPushNs - now) % 1000000));
                         }
                         nextPushNs += frameDurationNs;
+                        float gain = volume;
+                        if (gain != 1.0f) {
+                            for (int i = 0; i + 1 < frame.length; i += 2) {
+                                int s = (int) ((short) ((frame[i] & 0xff) | (frame[i + 1] << 8)) * gain);
+                                s = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, s));
+                                frame[i] = (byte) s;
+                                frame[i + 1] = (byte) (s >> 8);
+                            }
+                        }
                         line.pushAudioData(frame);
                         filled = 0;
                     }
@@ -110,6 +121,11 @@
         paused = false;
     }
 
+    /** Sets the music's loudness: 0 is silent, 1.0 is as decoded, above 1.0 boosts with clipping. */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0f, volume);
+    }
+
     public void release() {
         released = true;
         if (thread != null && thread != Thread.currentThread()) {
